The grid counts every kind of movement as scrolling. That includes a slow drag under the user's finger. Adapters that skip heavy work while the grid scrolls therefore leave SVG thumbnails blank for as long as the finger rests on the screen, even when the grid barely moves. Some screens would rather build thumbnails during a drag and hold back only during a fast fling, where the skipping actually pays off. Please make this choosable on the grid, off by default, so the current behaviour stays for every screen that does not opt in.

Today the grid keeps a single boolean, `isScrolling`. Its scroll callback sets it to `scrollState != OnScrollListener.SCROLL_STATE_IDLE`, so it is true in both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. The effect browser's adapter asks `gridView.isScrolling()` and skips thumbnail work while it is true. With only two outcomes, a gentle drag is treated the same as a fling. The cells that come into view during a drag stay empty until the finger lifts and the grid goes idle.

The boolean throws away the one fact a second rule would need: which non-idle state the grid is in. So I replace it with a field that stores the last reported scroll state, starting at SCROLL_STATE_IDLE so a fresh grid does not count as scrolling, exactly as before. `isScrolling()` then works out its answer from that state. A second boolean option decides whether only SCROLL_STATE_FLING counts, or everything that is not idle. I considered updating a derived boolean inside `onScrollStateChanged` instead, but then toggling the option in the middle of a drag would leave a stale answer until the next state change. Computing the answer on demand avoids that, and costs one comparison.

The public surface only grows. `isScrolling()` keeps its name and signature. A setter and a getter are added for the option, and the default is false. In that mode `isScrolling()` returns `currentScrollState != SCROLL_STATE_IDLE`, which is the old expression applied to the same stored value. So the effect browser and the photo picker see no difference unless they opt in. The outer listener forwarding is untouched. Every state change still reaches `outerScrollListener` unfiltered, because the option shapes only what `isScrolling()` reports, not the events.

Here is an example. During a drag the grid reports SCROLL_STATE_TOUCH_SCROLL. Today `isScrolling()` returns true. With the new lines and the option off it still returns true. With the option on it returns false, so the adapter builds thumbnails while the user drags. If the user then lets go with momentum, the state becomes SCROLL_STATE_FLING. Both modes return true, and heavy work is skipped as before. When the grid settles at SCROLL_STATE_IDLE, both modes return false.

There is one edge case to think about. A fling can be caught by the finger, so the state goes from SCROLL_STATE_FLING back to SCROLL_STATE_TOUCH_SCROLL. With the option on, `isScrolling()` turns false at that moment. New cells bound from then on get full thumbnails. Cells that were skipped during the fling stay blank until something rebinds them. The fragment's outer listener probably refreshes the visible cells only on the idle state, so they fill in when the finger lifts, as they already do today. That is acceptable. The setter deliberately does not invalidate views. The option decides how future binds behave, and forcing a rebind would be a surprising side effect of a configuration call.

I also thought about a constructor argument or an XML attribute. An XML attribute would need a declared styleable, and this class reads no attributes today. A constructor argument would not fit the three platform-style constructors. A plain setter matches how the grid is already configured from code, for example through `setOnScrollListener`.

The class comment currently says adapters skip work "until it stops". That stays true for the default. It needs a sentence noting that the caller can choose to count only flings. The existing comment on the outer listener stays accurate.

A test should pin down the following. With the option off, `isScrolling()` is false at idle and true for both touch scroll and fling. With the option on, it is true only for fling. Toggling the option while the last state is touch scroll changes the answer immediately, with no new scroll event. A test should also check that the outer listener still receives every state change in both modes. Such a test can drive `onScrollStateChanged` directly with the three constants, since the method is public.

@@ -7,11 +7,18 @@
 
 /**
  * GridView that knows whether it is scrolling, so adapters can skip heavy work (such as parsing
- * SVG thumbnails) until it stops. Inside a parent that measures it without a height limit (a
- * ScrollView), it grows to show all its rows.
+ * SVG thumbnails) until it stops. By default any movement counts as scrolling; callers may choose
+ * to count only flings, so that work still happens while the user drags slowly. Inside a parent
+ * that measures it without a height limit (a ScrollView), it grows to show all its rows.
  */
 public class MyGridView extends GridView implements AbsListView.OnScrollListener {
-    private boolean isScrolling = false;
+    /** The scroll state last reported by AbsListView. */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * When true, only a fling counts as scrolling; a drag under the user's finger does not. Off by
+     * default, so that any movement counts.
+     */
+    private boolean onlyFlingCountsAsScrolling = false;
     /**
      * The listener set from outside. The grid keeps itself as the real scroll listener and hands
      * every callback on to this one.
@@ -43,7 +50,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        isScrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+        currentScrollState = scrollState;
         if (outerScrollListener != null) {
             outerScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -56,8 +63,27 @@
         }
     }
 
+    /**
+     * Whether the grid is scrolling. Any non-idle state counts, unless only flings were chosen to
+     * count, in which case a drag under the finger does not.
+     */
     public boolean isScrolling() {
-        return isScrolling;
+        if (onlyFlingCountsAsScrolling) {
+            return currentScrollState == OnScrollListener.SCROLL_STATE_FLING;
+        }
+        return currentScrollState != OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Chooses whether only a fling counts as scrolling. The answer of isScrolling() follows at
+     * once; cells already bound are not refreshed.
+     */
+    public void setOnlyFlingCountsAsScrolling(boolean onlyFling) {
+        onlyFlingCountsAsScrolling = onlyFling;
+    }
+
+    public boolean isOnlyFlingCountsAsScrolling() {
+        return onlyFlingCountsAsScrolling;
     }
 
     @Override
